When a test waits for something that never happens, the shared test base fails after thirty seconds with only "timed out waiting". That says nothing about which screen, request or upload was expected. Following an activity is the worst case: intents for other activities are drained and silently dropped while waiting, so the failure hides the most useful clue, namely what the app opened instead. Timeouts should say what was being awaited, and for activities also what was started meanwhile. A failed picture upload should name its endpoint, as failed requests already do. Existing single-argument waits must keep working unchanged.

The base class has a single waiting primitive, `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats. Once thirty seconds have passed it calls `fail("timed out waiting")`. That message is fixed, and `follow`, `request` and `upload` all go through it. So whichever of them stalls, the report is identical, and the stack trace is the only hint about which wait it was.

`follow` loses the most. Its condition pulls intents off `nextStarted()` in a loop and returns true when one has the wanted class name. Every other intent is consumed and discarded. If the app opens the wrong screen, for example a login screen where the test expects the main one, that intent is gone by the time the timeout fires. The reader gets "timed out waiting" with no clue that navigation went somewhere else. The information exists while the loop runs and is simply thrown away.

`upload` has a smaller gap of the same kind. Its `onFailedResult` throws `new AssertionError(result)` carrying only the server's text. `request` already fails with `url + " failed: " + result[1]`, so upload failures are the odd one out and should name the endpoint too.

The feature I want is waits that describe themselves. I am adding a second `waitUntil` that takes a description as well as the condition. The existing one-argument form stays and delegates with no description, so it keeps failing with exactly "timed out waiting". Other tests call `waitUntil` directly with a lambda, as in the avatar wait on `changed.imageUrl`, and anonymous `Callable`s. Those still compile, because the only two-argument overload takes a description first, so a single lambda argument cannot become ambiguous.

The description is a `Supplier<String>` rather than a plain `String`, and that is deliberate. A string would be fixed before the wait begins. `follow` wants to report the intents it skipped, and those are only known when the timeout hits. A supplier is asked only on failure, so it can read state gathered during the wait, and on the normal path it costs nothing. I considered catching the `AssertionError` inside `follow` and rethrowing with more text. That would also wrap genuine assertion failures raised while idling, such as the one `upload`'s callback throws, and mislabel them as navigation timeouts. Passing the description into the primitive keeps the message logic in one place.

`java.util.function.Supplier` is standard library. The file already uses lambdas in `keyboardShownOnUiThread` and `upload`, so the language level supports it. I need imports for `Supplier` and for `ArrayList`, which holds the skipped intents.

In `follow` I keep a list of what was drained but not matched. When an intent has a component, I record `getComponent().getClassName()`, the same string the match already compares against. When an intent has no component, I record `String.valueOf(next.getAction())`. An implicit intent such as a share or view action then shows up as its action rather than as null, and `String.valueOf` keeps a null action from breaking the message. The description reads "<wanted class> to start; started instead: " followed by the list, or "nothing" when the list is empty. That separates "the app never navigated" from "the app navigated elsewhere", which are two different bugs.

The matching logic is unchanged. The condition still returns true on the first intent whose class name equals `cls.getName()`, and it still stores that intent in `found[0]` for `launch`. The skipped list only grows on the branch that used to do nothing, so passing tests behave exactly as before. The list is touched only from the test thread inside `waitUntil`, so a plain `ArrayList` is enough. I also amend the javadoc of `follow` to state that other activities started meanwhile are passed over, since that has always been the behaviour and the new message depends on it.

Take a concrete case. A test calls `follow(MainActivity.class)` after signing in, and the app instead starts an activity whose component class is some other screen, call it X. Today that intent is drained and dropped. Thirty seconds later the test fails with "timed out waiting". With the change, the failure reads "timed out waiting for net.valmevik.app.MainActivity to start; started instead: [X]", where X is that class's full name. If the app starts nothing, the tail is "started instead: nothing". Because `fail` throws an `AssertionError`, which is not an `Exception`, the existing `catch (Exception e)` in the loop does not wrap it, and the message reaches the test report as is.

For `request`, the description is "an answer from " plus the url. A request to `httpUrls.REGISTER_LOGIN` that never calls back now fails with "timed out waiting for an answer from " followed by that url, instead of the bare text. The later check that throws `url + " failed: "` on a failure answer is untouched. For `upload`, the wait describes itself as "the upload to " plus the url, and the failure callback becomes "upload to " + url + " failed: " + result. That matches the wording `request` already uses, and the assertion still fails in the same way.

Edge cases are limited. A null description is allowed and means the old message, which is how the one-argument form delegates. A supplier could in principle throw, but `Supplier.get` declares no checked exceptions. It is only called on the failure path, where any runtime exception would still end the test, and the surrounding catch would wrap it in an `AssertionError` as it does today. The thirty-second limit, the ten-millisecond sleep and the order of idle, check and sleep all stay the same.

No cases are loosened. Every existing assertion keeps its condition, and only the text reported on timeout or on upload failure gets richer. A useful check of the new behaviour is a test that calls `follow` for one class while the app starts another, and asserts that the failure message contains the other class's name. It should also confirm that a bare `waitUntil` with a condition that never holds still reports exactly "timed out waiting". Both would pin down that the description is computed at failure time and that the old form is preserved.

@@ -29,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -65,12 +67,22 @@
 
     /** Idles the main looper until the condition holds, failing after thirty seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after thirty seconds with a message
+     * naming what was awaited; the description is asked for only then, so it can tell what happened meanwhile.
+     */
+    protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -125,10 +137,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class, then starts it. */
+    /**
+     * Waits for the app to start an activity of the given class, then starts it. Other activities
+     * started meanwhile are passed over, and a timeout names them.
+     */
     protected static <A extends Activity> A follow(final Class<A> cls) {
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final List<String> skipped = new ArrayList<>();
+        waitUntil(() -> cls.getName() + " to start; started instead: " + (skipped.isEmpty() ? "nothing" : skipped),
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next;
@@ -137,6 +154,9 @@
                         found[0] = next;
                         return true;
                     }
+                    skipped.add(next.getComponent() != null
+                            ? next.getComponent().getClassName()
+                            : String.valueOf(next.getAction()));
                 }
                 return false;
             }
@@ -163,7 +183,7 @@
         } else {
             HttpHelper.obtain().get(url, params, callback);
         }
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(() -> "an answer from " + url, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result[0] != null || result[1] != null;
@@ -185,10 +205,10 @@
 
             @Override
             public void onFailedResult(String result) {
-                throw new AssertionError(result);
-            }
-        });
-        waitUntil(() -> name[0] != null);
+                throw new AssertionError("upload to " + url + " failed: " + result);
+            }
+        });
+        waitUntil(() -> "the upload to " + url, () -> name[0] != null);
         return name[0];
     }
 
